In the chat, every file the current user sends has the same word, "Файл", under its name, whatever the file is. A PDF, a spreadsheet and an archive all read alike there, so the line tells the user nothing that the icon and name do not already suggest. It should also state the kind of file in capitals, taken from the ending of the name, for example "Файл PDF". Where the name has no ending that plausibly is a file type, the line should stay the plain "Файл". The title and the icon should not change.

When a sent file is bound, three things are derived for the row: the title, which is the file name with "%20" turned into a space, the icon, which is picked from the raw file name, and the description, which is the literal "Файл". The first two depend on the message and the third does not. The second line of text therefore takes up space in every row without saying anything about the file in it, although the name that could inform it is read just two statements earlier.

The information is already at hand, so I don't need a new field on the message or anything from the server. I take the ending from the same decoded name that goes into the title, which means I compute that string once and use it for both. The icon call keeps receiving the raw name, exactly as the comment above it says. Working from the decoded name also means the label always agrees with the text the user is reading directly above it.

One alternative is to append whatever follows the last dot. That is shorter, but people name files freely, and the result would often be silly. "report v1.2" would become a file of type "2", and "Письмо.копия" would show a Russian word as if it were a format. I would rather show the plain label than a wrong type, so an ending only counts when it is made of Latin letters and digits, contains at least one letter, and is at most five characters long. Five leaves room for endings such as "pptx" and "xhtml". A longer real one, "torrent" for instance, falls back to "Файл", which is no worse than today.

Take "my%20file.pdf". At present the title reads "my file.pdf" and the description reads "Файл". With the change the title is the same, the last dot is found in the decoded name, "pdf" passes the check, and the description becomes "Файл PDF". Take "report v1.2" next: the description is "Файл" now and remains "Файл", because "2" has no letter in it. "song.mp3" and "backup.7z" both mix digits with letters, so they give "Файл MP3" and "Файл 7Z".

The position of the dot needs some care. A name with no dot has no type, and a name whose only dot comes first, such as ".profile", is a hidden file and not a file of type "PROFILE", so both cases are excluded by one comparison. A trailing dot leaves an empty ending, which never meets the requirement for a letter and so also gives the plain label. Percent escapes other than the space stay in the name undecoded, and since "%" is neither a Latin letter nor a digit, an ending that contains one is rejected as well.

Upper-casing has to be independent of the phone's language. Under a Turkish locale the default conversion turns "i" into a dotted capital, so "gif" would not come out as "GIF". Passing the root locale avoids this, and it is the only reason a new import is needed. The description is still assigned on every bind, in both outcomes, so a reused row cannot keep the type of the file it showed before.

Nothing changes for the rest of the program. The chat screen hands this holder over as a class and the Dagger component injects into it, and neither depends on the description text. The helpers can be private and static, since they work only on the name. Received files are probably drawn by a separate holder with its own label. Whether that one should follow is a separate question that I would check afterwards.

A test should pin the description for a handful of names: "my%20file.pdf" gives "Файл PDF", "photo.JPG" gives "Файл JPG", and "notes", ".profile", "draft.", "report v1.2" and "Письмо.копия" all give "Файл". It should also bind a PDF and then a name without an ending to the same holder and expect the second bind to show the plain label. Checking the title for the first name guards the space decoding.

@@ -31,9 +31,17 @@
 import com.drarero.befree_social.view.activity.profile.ProfileActivity;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class OutcomingFileViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<ChatMessage> {
+
+    // Shown under every file name; the file type follows it when the name reveals one.
+    private static final String FILE_LABEL = "Файл";
+
+    // A longer ending is taken for a part of the name, not for a file type.
+    private static final int MAX_TYPE_LENGTH = 5;
 
     @BindView(R.id.textTitle)
     TextView textTitle;
@@ -94,10 +102,11 @@
 
         // Only the encoded space is decoded: "my%20file.pdf" shows as "my file.pdf", while other
         // percent escapes stay as they are.
-        this.textTitle.setText(message.getFileName().replace("%20"," "));
+        String displayName = message.getFileName().replace("%20"," ");
+        this.textTitle.setText(displayName);
         // The icon is chosen from the raw name, with any %20 still in it.
         imageIcon.setImageDrawable(Utils.getFileIconBasedOnExtension(imageIcon.getResources(),message.getFileName()));
-        this.textDescription.setText("Файл");
+        this.textDescription.setText(describeFile(displayName));
 
         this.btnFav.setVisibility(View.VISIBLE);
 
@@ -128,4 +137,35 @@
             }
         });
     }
+
+    // "my file.pdf" gives "Файл PDF"; a name without a recognisable type gives just "Файл".
+    private static String describeFile(String fileName) {
+        String type = getFileType(fileName);
+        if (type.isEmpty()) {
+            return FILE_LABEL;
+        }
+        return FILE_LABEL + " " + type;
+    }
+
+    // Returns the upper-cased ending of the name, or an empty string when it does not look like a
+    // file type: "report v1.2" and "Письмо.копия" have none.
+    private static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".profile", not a type.
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_TYPE_LENGTH) {
+            return "";
+        }
+
+        String type = fileName.substring(dot + 1);
+        boolean hasLetter = false;
+        for (char c : type.toCharArray()) {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? type.toUpperCase(Locale.ROOT) : "";
+    }
 }
